Clicks on a country row, an analyst news row and a position row change the bean behind the row: checked, read or expanded. The code that sets up the click never hears about it, so a screen that wants to update a counter or remember expanded rows has to poll its beans or replace the click handling. Let whoever builds an ItemActionClickListener optionally be told which item changed and what its new state is, once the click has been fully applied. Existing Kotlin and Java callers must keep compiling and behaving as they do today.

ItemActionClickListener takes a type, a target and a payload, and that is its whole contract with the code that builds it. The header comment already says that several branches change the beans they receive, naming isChecked, isRead and isExpandable, along with the views bound to them. Nothing in the constructor lets the owner learn that such a change has happened. The need comes from there: the click is consumed inside this class, and the row's owner is left with a silently modified bean.

I want an optional fourth constructor argument, stateListener, typed as a small nested interface StateChangeListener with one method that receives the item and its new flag. A plain Kotlin function type would be enough for Kotlin callers, but some callers are Java, and a named method with a Boolean argument reads better there than a Function2 returning Unit. Declaring it as a fun interface still lets Kotlin callers pass a lambda. The item is typed Any because the three beans are different classes, just as target and payload are already Any?. The owner chose the type, so it knows which bean to expect and what the flag means.

Compatibility matters most in the constructor. Java callers write the equivalent of new ItemActionClickListener(5, this, calendarBean), and a Kotlin default value alone does not give Java a three-argument constructor. I therefore need @JvmOverloads on the primary constructor, which keeps that signature available. With the default of null, each report is a safe call that does nothing, so a listener built with three arguments does exactly the work it does now.

For the country branch, the report belongs after presenter.updateCheckedState(). The branch re-filters the countries and refreshes the checked state only once every matching entry has been updated, and an owner that reads the presenter from its callback should see that finished state. I report the tapped bean once, not every entry of the same country, because there is one click and the owner can apply the country itself. If the tapped bean goes from unchecked to checked, today the presenter is refreshed and the click ends there; with a stateListener set, the owner then also receives that bean with true.

For the analyst news branch, only the first click changes anything, so the report sits in the same block that dims the title. The first click on an unread item sets the title's alpha to 0.4 and will then report the item with true. A second click on that item reports nothing, since its state does not change. The read entry is handed to ThreadUtils.execute before the report, and that probably runs in the background, so an owner should rely on the flag it receives and not on the entry being stored already.

The position branch has a subtlety. It flips item.isExpandable and the expand group's visibility separately, and the comment there admits that they agree only if they agreed before the click. I report item.isExpandable, because the bean is what the owner keeps and what outlives a recycled row. With isExpandable false and the group GONE, a click today gives true and VISIBLE with no further signal; afterwards it gives the same result plus a report of true. The next click gives false and GONE, and a report of false. I leave the separate flips alone, since changing them would alter what a click shows.

The other branches do not get a report. The header names only three flags, and those belong to the three branches above; calling the listener for a click that merely navigates or opens a dialog would make its name untrue. The documentation has to say so, otherwise someone will pass a listener with another type and wait for a call that never comes.

A test should pin down that each of the three types reports the right bean and flag exactly once per change, after the bean and the view have been updated. It should also check that a second click on a read news item stays silent, that two clicks on a position row report true and then false, and that a listener built with three arguments still works from Java.

@@ -2,8 +2,8 @@
  * Dispatches a click by the integer type given at construction. Each branch casts target and
  * payload to the classes it needs, so a mismatched pairing throws ClassCastException. Several
  * branches change the beans they receive (isChecked, isRead, isExpandable) as well as the views
- * bound to them. Type 8 has no branch of its own and, like any other unmatched value, falls to the
- * TradeOrderLimitView branch.
+ * bound to them, and then report the new flag to the optional state listener. Type 8 has no branch
+ * of its own and, like any other unmatched value, falls to the TradeOrderLimitView branch.
  */
 package com.evretra.bls.market.detail.comment.adapter
 
@@ -43,13 +43,31 @@
 
 /**
  * Shared click listener: [type] selects the handler, which works on [target] with [payload].
+ * The handlers that change their bean (types 1, 4 and 14) tell [stateListener] about it; all
+ * other types never call it.
  */
-class ItemActionClickListener(
+class ItemActionClickListener @JvmOverloads constructor(
     @JvmField val type: Int,
     @JvmField val target: Any?,
-    @JvmField val payload: Any?
+    @JvmField val payload: Any?,
+    @JvmField val stateListener: StateChangeListener? = null
 ) :
     View.OnClickListener {
+
+    /**
+     * Told about a bean whose state was changed by a click.
+     */
+    fun interface StateChangeListener {
+        /**
+         * Called after the bean and the views bound to it have been updated.
+         *
+         * @param item the changed bean: MivoBexBean (type 1), PageData (type 4) or
+         * TradeOrderInfoBean (type 14)
+         * @param active the new flag: checked (type 1), read (type 4) or expanded (type 14)
+         */
+        fun onItemStateChanged(item: Any, active: Boolean)
+    }
+
     override fun onClick(v: View?) {
         when (type) {
             0 -> {
@@ -89,6 +107,8 @@
                 // checked-state refresh see the final flags.
                 presenter.filterCountries(null)
                 presenter.updateCheckedState()
+                // Reported once for the tapped bean, however many entries share its country.
+                stateListener?.onItemStateChanged(bean, checked)
             }
             //case:财历IPO
             2 -> {
@@ -134,6 +154,8 @@
                     ThreadUtils.execute(androidx.core.widget.a_2(readStatus, 3))
                     // isRead was set to true just above, so this always applies 0.4.
                     adapter.tvTitle.alpha = if (item.isRead) 0.4F else 1f
+                    // Only the first click gets here, so an item already read is not reported.
+                    stateListener?.onItemStateChanged(item, item.isRead)
                 }
             }
 
@@ -222,6 +244,9 @@
                 ((holder.binding) as TradingMainPositionItemBinding).expandGroup.apply {
                     this.visibility = if (this.visibility == View.VISIBLE) View.GONE else View.VISIBLE
                 }
+                // The bean flag is reported, not the visibility, because the bean outlives the
+                // recycled row.
+                stateListener?.onItemStateChanged(item, item.isExpandable)
             }
             else -> {
                 (target as TradeOrderLimitView).showExpirationDialog(payload as MutableList<String>)
